The feedback screen always says "Phản hồi của bạn đã được gửi" and closes as soon as send is pressed, even before the request finishes and even if it fails. The user sees a false confirmation and loses what they typed. The confirmation and closing should happen only after a successful send. On failure the screen should stay open with an error message and let the user try again.

Right now `sendFeedback` hands the `SendFeedbackUseCase` to `Dispatcher.getSingleThreadInstance().execute(...)` with a `PresenterCallback` whose `onSuccess` and `onError` are both empty. Straight after queuing the request it shows the "sent" toast and calls `finish()`. The comment above the call admits that the toast and finish do not depend on the result. The request is asynchronous, so the confirmation always comes before the outcome is known. The header comment at the top of the file describes the same flow and has to be updated with the code.

Take an example where the description is "app crashes on open" and the API call fails. Today `onError` is called and does nothing. The user has already seen "Phản hồi của bạn đã được gửi", the activity is gone, and the text is lost. With the fix, the same failure leaves the screen open with the description and contact still in their fields, shows "Gửi phản hồi thất bại, vui lòng thử lại", and re-enables the send button. If the call succeeds, the user sees the same confirmation toast as today and the screen closes, just slightly later.

I route both callbacks into one private method that takes a success flag, so the decision lives in one place. That method runs its work through `runOnUiThread`. I don't know for sure which thread the single-thread dispatcher calls back on, and it is probably a worker thread. `Toast`, `finish()` and `setEnabled` must run on the main thread. `runOnUiThread` runs at once if we are already there, so it is correct either way and needs no new import. I considered moving the result handling into the use case or the dispatcher. That would affect every other caller, and the problem belongs to this screen alone.

Now that the screen stays open while the request is in flight, the user could tap send again and submit duplicates. So `btnSend` is disabled just before queuing the request and re-enabled only on failure. On success the screen closes, so re-enabling is not needed. The back button stays active. If the user leaves before the result arrives, `isFinishing()` is true when the callback runs, and the handler returns without showing a toast or calling `finish()` a second time. The empty-description check, the request type (1 for `rad_issue`, otherwise 2) and the request payload stay exactly as they are, so the server sees the same data.

A test should check these cases. A successful response produces the confirmation toast and finishes the activity. An error keeps the activity open, keeps the entered text, shows the failure toast and re-enables `btnSend`. The button is disabled while the request is pending. A callback that arrives after the activity has started finishing has no visible effect. `PersonalFragment` opens this screen through `createIntent`, and that entry point does not change.

@@ -2,7 +2,9 @@
  * Feedback form screen. onCreate binds the views with ButterKnife, wires the back and send buttons
  * to onClick and sets the header text. Pressing send reads the description, the contact and the
  * selected radio option, and builds a SendFeedbackUseCase over a fresh API service. It hands that
- * use case to the single-thread dispatcher, then shows a confirmation toast and closes the screen.
+ * use case to the single-thread dispatcher and disables the send button. Only a successful result
+ * shows the confirmation toast and closes the screen; a failure shows an error toast and lets the
+ * user retry.
  */
 package com.peldeza.kola.home.feedback;
 
@@ -59,6 +61,25 @@
         headerTitle.setText("Phản hồi về ứng dụng");
     }
 
+    private void onSendFeedbackResult(final boolean success) {
+        // The dispatcher may call back off the main thread; UI work must happen on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(UserFeedbackActivity.this, "Phản hồi của bạn đã được gửi", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    btnSend.setEnabled(true);
+                    Toast.makeText(UserFeedbackActivity.this, "Gửi phản hồi thất bại, vui lòng thử lại", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void sendFeedback() {
         String text = edtText.getText().toString();
         // Only the description is required; an empty contact field is sent as an empty string.
@@ -72,21 +93,21 @@
         int type = (radGroup.getCheckedRadioButtonId() == R.id.rad_issue) ? 1 : 2;
 
         SendFeedbackUseCase sendFeedbackUseCase = new SendFeedbackUseCase(FeedbackApiService.Factory.createApiService());
-        // Both callbacks are empty, so the toast and finish below do not depend on the request's
-        // result.
+        // Prevent duplicate submissions while the request is in flight; re-enabled only on failure.
+        btnSend.setEnabled(false);
         Dispatcher.getSingleThreadInstance().execute(sendFeedbackUseCase,
                 new SendFeedbackUseCase.SendFeedbackRequest(type, text, contact),
                 new SendFeedbackUseCase.PresenterCallback<SendFeedbackUseCase.SendFeedbackResponse>() {
                     @Override
                     public void onSuccess(SendFeedbackUseCase.SendFeedbackResponse response) {
+                        onSendFeedbackResult(true);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        onSendFeedbackResult(false);
                     }
                 });
-        Toast.makeText(this, "Phản hồi của bạn đã được gửi", Toast.LENGTH_LONG).show();
-        finish();
     }
 
     @Override
